The quantity field in the product picker can be typed into directly, and nothing checks what is typed. A count above the chosen model's stock, a count of 0, a count above the 99 limit the plus button enforces, or a long string of digits all reach the cart callback unchanged, and the long string makes the popup crash when it is read. Typed quantities should stay between 1 and the model's stock, capped at 99, with the same toasts the buttons use. The plus and minus buttons should stay consistent with whatever count is shown.

Today the quantity lives only in the etCount EditText. The minus and plus listeners keep it in range by how they step. Minus refuses to go below 1, and plus refuses to go past the selected model's stock and disables itself at 99. The grid tap and initData each adjust the count down to the stock when a model with less stock is chosen. The text itself is never watched, though. Whatever the user types stays in the field until one of those handlers happens to run, and the confirm handler does nothing more than replace empty text with "1" before it parses. A typed count goes straight into AddCartSuccess.

Take a model with stock 3. The user types "8" and presses confirm. The confirm listener parses 8 and calls AddCartSuccess(spec, mPrice, 8), although plus would never have allowed more than 3. Typing "0" sends 0. Typing "100" on a model with stock 500 sends 100, past the 99 cap that the plus listener enforces. A long digit string such as "99999999999" makes Integer.parseInt throw NumberFormatException inside the click listener, which brings the popup down. The stock check in initData also parses the field without the empty-text reset that every other handler has.

The button state drifts in a similar way. Plus disables itself when it reaches 99 and only a later minus click re-enables it. If the user types 50 after that, plus stays dead. None of this comes from one careless line. The count is simply edited in five places, and none of them owns the rule of what a valid count is.

So I want a single place that knows the rule. One helper reads the field, one computes the upper bound, one clamps, and one writes the text back. A TextWatcher on etCount applies the rule while the user types, and confirm applies it once more before it reports. The duplicated stock check in onItemClick and initData becomes one method, applySelectedStock, so that the grid tap and the preselected first entry cannot drift apart again.

The alternative the code suggests is to check only in the confirm listener: clamp there and let the field show anything until then. That would protect the callback, but the user would see 8 in the field and then get 3 in the cart, and plus and minus would still act on an unchecked number. Checking as the text changes keeps the field, the buttons and the reported count in agreement. The extra clamp in confirm costs little. It covers the empty field, which the watcher deliberately leaves alone, and anything else that slips past.

The bounds are these. The lower bound is 1. The upper bound is the selected model's stock, but never more than a new MAX_COUNT of 99, the number the plus listener already uses. When no model is selected, or the selected model is sold out, only MAX_COUNT applies. For a sold-out model the stock would give an upper bound of 0, which cannot coexist with the lower bound of 1. The confirm button is already made unclickable and gray in that case, so capping at 99 there changes nothing a user can submit.

readCount replaces the repeated pattern of "empty becomes 1, then parseInt". Empty text is reset to "1" as before. Text made only of digits that does not fit an int reads as Integer.MAX_VALUE, so clamping turns it into the upper bound and not a crash. Any other unreadable text reads as 0 and clamps to 1. The class comment's promise that empty text is reset to "1" before it is parsed therefore still holds.

Writing the field from inside a TextWatcher would re-enter the watcher. setCountText therefore raises an mUpdatingCount flag around setText, moves the cursor to the end, and then refreshes the buttons. All programmatic writes go through it: the minus and plus steps, the stock adjustment, the empty reset and the confirm clamp. The watcher returns early while the flag is set. It also returns early on empty text, so that clearing the field to type a new number does not immediately put "1" back.

The watcher shows the toasts the buttons already use. A count below 1 gets "数量不能小于1". A count cut down because the model's stock is lower gets "超过库存上限". A cut only to 99 is silent, since no stock limit was hit. It rewrites the text whenever the clamped value's string differs from what was typed, so "05" also becomes "5". One consequence I accept: typing "0" as the first digit turns into "1" at once. That matches the rule that the count is never below 1.

For the buttons, refreshCountButtons makes plus clickable exactly when the count is below MAX_COUNT. That is what the plus listener did at 99 and what a minus step undid. It re-enables minus whenever the count is above 1. It deliberately leaves minus alone at 1, so the user's first tap there still shows "数量不能小于1" and disables minus, as it does now. The listener comments change to match: plus stays disabled only until the count drops below 99 again, and minus comes back whenever the count rises.

The stock adjustment in applySelectedStock writes clampCount(count) where it used to write the stock. When stock < count and count is at most 99, the stock is below 99, so the value is the stock as before. The toast text and the gray and selector backgrounds stay the same. Plus still checks the stock before stepping and still shows "超过库存上限" when the next count would exceed it, so that toast keeps appearing on repeated taps at the stock limit.

Outside the popup, only the callback sees a difference. AddCartSuccess now always receives a count between 1 and the limit. With stock 3 and "8" typed, the field shows 3 right away with a toast, and confirm sends 3. With "100" typed on stock 500, the field becomes 99, plus is disabled, and confirm sends 99. The constructor signature, the CartCallback contract and the spec and price arguments are unchanged, so the detail activity that opens this popup needs nothing new. The code needs the Editable and TextWatcher imports.

One assumption still has to be checked: that getStock returns an int, as the existing comparisons with parsed ints suggest. maxCount returns Math.min of it and MAX_COUNT as an int, and that would not compile against a long.

A test should pin down the following. Typing above the stock clamps to the stock with the stock toast. Typing above 99 with larger stock clamps to 99 silently and disables plus. "0" becomes 1. An overlong digit string becomes the upper bound without an exception. Confirm with an empty field reports 1. After plus has been disabled at 99, typing a smaller count enables it again. Switching to a model with less stock still lowers the count to that stock.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +52,10 @@
     private MallGoods mMallGoods;
     private BigDecimal mPrice;
     private CartCallback addCartCallback;
+    // Highest quantity the count field accepts, whatever the stock.
+    private static final int MAX_COUNT = 99;
+    // Set while the popup itself rewrites etCount, so the text watcher ignores that change.
+    private boolean mUpdatingCount;
 
     /**
      * initView must run before initData, because initData writes into the views that initView
@@ -133,51 +139,30 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Gives the parseInt on the stock check below digits to read.
-                if (TextUtils.isEmpty(etCount.getText().toString())) {
-                    etCount.setText("1");
-                }
-
-
                 mAdapter.setSelected(position);
                 mGoodsStock = (MallGoodsStock) parent.getAdapter().getItem(position);
                 mPrice = mGoodsStock.getPrice();
                 tvPrice.setText("￥" + mGoodsStock.getPrice());
                 // A model with no stock makes the confirm button unclickable and gray until a
                 // model in stock is chosen.
-                if (mGoodsStock.getStock() <= 0) {
-                    ToastUtility.showToast(mContext, "此商品已售完");
-                    tvOk.setClickable(false);
-                    tvOk.setBackgroundResource(R.drawable.btn_half_round_corner_gray);
-                } else {
-                    if (mGoodsStock.getStock() < Integer.parseInt(etCount.getText().toString())) {
-                        ToastUtility.showToast(mContext, "该型号商品库存不足，自动调整数量为当前库存");
-                        etCount.setText(mGoodsStock.getStock() + "");
-                    }
-                    tvOk.setClickable(true);
-                    tvOk.setBackgroundResource(R.drawable.btn_half_round_corner_selector);
-                }
+                applySelectedStock();
 
             }
         });
         // Decrements the count only when a model is selected. At 1 it shows a toast and disables
-        // itself; plus re-enables it. Any decrement re-enables plus.
+        // itself; any rise of the count re-enables it. Any decrement re-enables plus.
         ivMinus.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (mGoodsStock != null) {
-                    if (TextUtils.isEmpty(etCount.getText().toString())) {
-                        etCount.setText("1");
-                    }
-                    int srcCount = Integer.parseInt(etCount.getText().toString());
-
-                    if (srcCount == 1) {
+                    int srcCount = readCount();
+
+                    if (srcCount <= 1) {
                         ToastUtility.showToast(mContext, "数量不能小于1");
                         ivMinus.setClickable(false);
                     } else {
-                        etCount.setText((srcCount - 1) + "");
-                        ivPlus.setClickable(true);
+                        setCountText(srcCount - 1);
                     }
                 } else {
                     ToastUtility.showToast(mContext, "请选择类型");
@@ -185,23 +170,15 @@
             }
         });
         // Increments only while the stock covers the new count, e.g. stock 3 with count 3 shows a
-        // toast and leaves 3. Reaching 99 disables plus until minus is pressed.
+        // toast and leaves 3. Reaching 99 disables plus until the count drops below 99 again.
         ivPlus.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (mGoodsStock != null) {
-
-                    if (TextUtils.isEmpty(etCount.getText().toString())) {
-                        etCount.setText("1");
-                    }
-                    int srcCount = Integer.parseInt(etCount.getText().toString());
+                    int srcCount = readCount();
                     if (mGoodsStock.getStock() >= (srcCount + 1)) {
-                        etCount.setText((srcCount + 1) + "");
-                        if (srcCount + 1 == 99) {
-                            ivPlus.setClickable(false);
-                        }
-                        ivMinus.setClickable(true);
+                        setCountText(srcCount + 1);
                     } else {
                         ToastUtility.showToast(mContext, "超过库存上限");
                     }
@@ -210,9 +187,9 @@
                 }
             }
         });
-        // Reports the spec, mPrice and parsed count to the callback, then dismisses; the popup
-        // closes even when no callback was given. Without a selected model it shows a toast and
-        // stays open.
+        // Reports the spec, mPrice and the count, brought between 1 and the model's stock (at
+        // most 99), to the callback, then dismisses; the popup closes even when no callback was
+        // given. Without a selected model it shows a toast and stays open.
         tvOk.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -220,10 +197,8 @@
 
                 if (mGoodsStock != null) {
                     if (addCartCallback != null) {
-                        if (TextUtils.isEmpty(etCount.getText().toString())) {
-                            etCount.setText("1");
-                        }
-                        int num = Integer.parseInt(etCount.getText().toString());
+                        int num = clampCount(readCount());
+                        setCountText(num);
                         addCartCallback.AddCartSuccess(mGoodsStock.getSpec(), mPrice, num);
                     }
                     dismiss();
@@ -231,6 +206,37 @@
                     ToastUtility.showToast(mContext, "请选择类型");
                 }
 
+            }
+        });
+        // Keeps a typed quantity between 1 and the selected model's stock, capped at 99. Empty
+        // text is left alone while the user types; the handlers reset it to "1" when they read it.
+        etCount.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mUpdatingCount || TextUtils.isEmpty(s)) {
+                    return;
+                }
+                int count = readCount();
+                int clamped = clampCount(count);
+                if (count < 1) {
+                    ToastUtility.showToast(mContext, "数量不能小于1");
+                } else if (clamped < count && mGoodsStock != null && count > mGoodsStock.getStock()) {
+                    ToastUtility.showToast(mContext, "超过库存上限");
+                }
+                if (!String.valueOf(clamped).equals(s.toString())) {
+                    setCountText(clamped);
+                } else {
+                    refreshCountButtons(clamped);
+                }
             }
         });
     }
@@ -260,19 +266,85 @@
         // no stock model to preselect when the list is empty
         if (mGoodsStock != null) {
             // Runs the same stock check as a grid tap, once, for the preselected first entry.
-            if (mGoodsStock.getStock() <= 0) {
-                ToastUtility.showToast(mContext, "此商品已售完");
-                tvOk.setClickable(false);
-                tvOk.setBackgroundResource(R.drawable.btn_half_round_corner_gray);
-            } else {
-                if (mGoodsStock.getStock() < Integer.parseInt(etCount.getText().toString())) {
-                    ToastUtility.showToast(mContext, "该型号商品库存不足，自动调整数量为当前库存");
-                    etCount.setText(mGoodsStock.getStock() + "");
-                }
-                tvOk.setClickable(true);
-                tvOk.setBackgroundResource(R.drawable.btn_half_round_corner_selector);
-            }
-        }
+            applySelectedStock();
+        }
+    }
+
+    /**
+     * Stock check shared by a grid tap and the preselected first entry. A sold-out model disables
+     * the confirm button; otherwise a count above the stock is lowered to the stock.
+     */
+    private void applySelectedStock() {
+        if (mGoodsStock.getStock() <= 0) {
+            ToastUtility.showToast(mContext, "此商品已售完");
+            tvOk.setClickable(false);
+            tvOk.setBackgroundResource(R.drawable.btn_half_round_corner_gray);
+        } else {
+            int count = readCount();
+            if (mGoodsStock.getStock() < count) {
+                ToastUtility.showToast(mContext, "该型号商品库存不足，自动调整数量为当前库存");
+                setCountText(clampCount(count));
+            }
+            tvOk.setClickable(true);
+            tvOk.setBackgroundResource(R.drawable.btn_half_round_corner_selector);
+        }
+    }
+
+    /**
+     * Reads the quantity in etCount. Empty text is reset to "1" first; digits too long for an int
+     * read as Integer.MAX_VALUE and any other unreadable text as 0, so clampCount brings either
+     * back into range.
+     */
+    private int readCount() {
+        String text = etCount.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            setCountText(1);
+            return 1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(text) ? Integer.MAX_VALUE : 0;
+        }
+    }
+
+    /**
+     * Largest quantity allowed for the selected model: its stock, but never more than MAX_COUNT.
+     * Without a model, or for a sold-out one whose confirm button is disabled anyway, only
+     * MAX_COUNT applies.
+     */
+    private int maxCount() {
+        if (mGoodsStock == null || mGoodsStock.getStock() <= 0) {
+            return MAX_COUNT;
+        }
+        return Math.min(mGoodsStock.getStock(), MAX_COUNT);
+    }
+
+    private int clampCount(int count) {
+        return Math.max(1, Math.min(count, maxCount()));
+    }
+
+    /**
+     * Writes a quantity into etCount without triggering the text watcher, keeps the cursor at the
+     * end and updates the minus and plus buttons.
+     */
+    private void setCountText(int count) {
+        mUpdatingCount = true;
+        etCount.setText(String.valueOf(count));
+        etCount.setSelection(etCount.getText().length());
+        mUpdatingCount = false;
+        refreshCountButtons(count);
+    }
+
+    /**
+     * Re-enables minus above 1 and lets plus work only below MAX_COUNT. Minus is left as it is at
+     * 1, so its own click still shows the toast before it disables itself.
+     */
+    private void refreshCountButtons(int count) {
+        if (count > 1) {
+            ivMinus.setClickable(true);
+        }
+        ivPlus.setClickable(count < MAX_COUNT);
     }
 
 }
